The feedback picture grid always behaves as if the user is still choosing pictures. Every thumbnail carries a delete button, and the add tile appears whenever there are fewer than four pictures. A screen that only wants to show the chosen pictures, for example while feedback is being sent, cannot prevent additions or removals. Let the screen switch the grid to view-only and back at any time. In view-only there should be no add tile, no delete buttons and no add or delete callbacks, while picture taps still work. Screens that never switch should see no difference.

The grid has a single mode today. A bound picture always gets its delete button set to visible, and a row at or past the list size always becomes the add tile. Nothing the owning screen can set on the adapter changes either of those, so the screen has no say in whether the pictures may be altered.

That matters because the list belongs to the screen. FeedBackActivity builds the adapter with its own `pics` and sets a listener on it, so additions and removals probably end up changing that same list. If pictures are being uploaded while the grid still offers both actions, the user can change the set halfway through. The screen could ignore the callbacks, but it would then show buttons that do nothing, which is worse than not showing them.

I want one boolean, `editable`, starting as true, with a public setter. A caller that never touches it gets the grid it has now. One flag is enough because the add tile and the delete button answer the same question, namely whether the user may change the selection. Two separate switches would allow combinations nobody has a clear use for, such as being able to add but not remove.

An alternative is to treat a missing listener as view-only. The click handlers already check `listener != null`, so it is tempting. But it would also silence `onItemClick`, and looking at a picture is exactly what should keep working. It would also tie what is drawn to whether someone has called `setListener` yet, so a screen that sets its listener late would briefly show the wrong grid. An explicit flag avoids both.

The row count is where the tile is really decided. With two pictures, `getItemCount` gives 3 today: positions 0 and 1 are pictures and position 2 is the tile. When `editable` is false it gives 2, so position 2 is never requested and the tile branch is not reached. With four pictures the count is 4 in either mode, and the only visible difference is the delete buttons. When `editable` is true, the existing arithmetic runs exactly as before.

A null list needs its own answer. Today it yields 1 row, bound as an add tile. In view-only mode that row would be a lone tile offering something that isn't allowed, so the count has to be 0. The early return in `getItemCount` handles null explicitly for that reason. The comment at the top of the bind method says the null list's single row is what the count reports, which would only be true while editing, so I qualify it.

For the picture rows, the visibility is already assigned on every bind, because pictures and the tile share one layout. Choosing `VISIBLE` or `INVISIBLE` from the flag at that point is therefore safe with recycled rows: whatever the row showed last time is overwritten. I use `INVISIBLE` rather than `GONE` because the tile already hides the button that way, and it keeps the space the button takes in the layout unchanged between modes.

Hiding alone leaves a small gap. The setter calls `notifyDataSetChanged`, but the rows are only rebound on a later layout pass, so a tap can still land on a button or tile that is about to disappear. I therefore check `editable` inside the delete and add click handlers as well, at tap time. That makes the promise exact: once the setter has returned, neither `onAdd` nor `onItemDelete` fires until editing is allowed again. The picture click handler gets no such check, since `onItemClick` has to keep arriving in both modes.

The add tile is currently bound by two near-identical blocks, one for the position past the list and one for the null list. Both would need the same tap check, and forgetting one would leave a hole that only shows up with a null list. I prefer to move the tile into a single `bindAddTile` method that both branches call. It keeps the same invisible delete button, the same `FIT_CENTER` scale type, the same skinned upload icon and the same replacement of the picture click listener, so the tile looks and behaves as it does now while editing is on.

I use a full `notifyDataSetChanged` rather than finer notifications. Switching modes affects every picture row, because each delete button appears or goes, and below four pictures it also changes the number of rows. Working out a tile insertion or removal plus a range change would add arithmetic for a switch that happens rarely. The cost is that thumbnails are bound again, which is acceptable for a handful of images. As with any adapter notification, the setter should be called on the main thread and not in the middle of a layout pass.

A test should pin the counts in both modes: null gives 1 and 0, an empty list gives 1 and 0, two pictures give 3 and 2, and four give 4 and 4. It should also bind a picture row, turn editing off, and click the old delete button without rebinding, expecting no `onItemDelete`; the same goes for a bound tile and `onAdd`. A click on the picture itself should still reach `onItemClick`. Turning editing back on should restore the earlier counts and callbacks.

Nothing changes for the existing caller. The constructor, `setListener` and the three listener methods keep their shape, so FeedBackActivity compiles as it is and gets the editable grid by default. Whether it should switch to view-only while it sends is a decision for that screen, to be made separately. The class comment gains a sentence about the new mode, since it describes the delete buttons and the tile as if they were always on offer.

@@ -3,7 +3,8 @@
  * followed by one add tile while fewer than four pictures are present. getItemCount decides
  * whether that extra tile exists, and onBindViewHolder treats any position at or past the list
  * size as the add tile. Taps go to the optional FeedPicListener: onAdd for the tile, and
- * onItemClick or onItemDelete with the adapter position for a picture.
+ * onItemClick or onItemDelete with the adapter position for a picture. After setEditable(false)
+ * the grid only shows the pictures, without the add tile and the delete buttons.
  */
 package com.eltavel.fitup.setup.adapter;
 
@@ -28,6 +29,7 @@
     private Context context;
     private List<FeedbackPic> pics;
     private FeedPicListener listener;
+    private boolean editable = true;
 
     public FeedPicAdapter(Context context, List<FeedbackPic> pics) {
         this.context = context;
@@ -38,6 +40,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between editing, which is the default, and only viewing the pictures. While viewing
+     * there is no add tile and no delete button, and neither onAdd nor onItemDelete is called;
+     * taps on a picture still reach onItemClick.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        // Every delete button and possibly the row count change, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new PicViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_feed_pic_item, null));
@@ -46,7 +59,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int i) {
         // A null list is bound as a single add tile, which is the one row getItemCount reports for
-        // it.
+        // it while the grid is editable.
         if (null != pics) {
             final int size = pics.size();
             if (i < size) {
@@ -54,13 +67,13 @@
                 PicViewHolder picViewHolder = (PicViewHolder) viewHolder;
                 // Pictures and the add tile share one layout, so the delete button's visibility
                 // and the scale type are set on each bind to undo the other kind of row.
-                picViewHolder.ib_delete.setVisibility(View.VISIBLE);
+                picViewHolder.ib_delete.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
                 picViewHolder.iv_pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 ImageUtil.loadLocalImageRotate1(context, "file://" + path, 0f, picViewHolder.iv_pic);
                 picViewHolder.ib_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
+                        if (editable && listener != null) {
                             // Positions are read at tap time so they stay right after a picture
                             // has been removed.
                             listener.onItemDelete(viewHolder.getAdapterPosition());
@@ -78,47 +91,41 @@
             }else{
                 // Index i equals the list size here, which is the trailing add tile, for example
                 // position 2 when two pictures are listed.
-                PicViewHolder picViewHolder = (PicViewHolder) viewHolder;
-                picViewHolder.ib_delete.setVisibility(View.INVISIBLE);
-
-                picViewHolder.iv_pic.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // The upload icon is set through SkinManager so it follows the current skin; the
-                // delete button is only hidden, not detached from its listener.
-                SkinManager.get().setImageDrawable(picViewHolder.iv_pic, R.drawable.icon_upload_image);
-
-                // This replaces any picture-click listener the recycled view had, so tapping the
-                // tile always asks for a new picture.
-                picViewHolder.iv_pic.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onAdd();
-                        }
-                    }
-                });
-
+                bindAddTile((PicViewHolder) viewHolder);
             }
         } else {
             // Same add tile as above, used when no list was given at all.
-            PicViewHolder picViewHolder = (PicViewHolder) viewHolder;
-            picViewHolder.ib_delete.setVisibility(View.INVISIBLE);
+            bindAddTile((PicViewHolder) viewHolder);
+        }
+    }
 
-            picViewHolder.iv_pic.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            SkinManager.get().setImageDrawable(picViewHolder.iv_pic, R.drawable.icon_upload_image);
+    private void bindAddTile(PicViewHolder picViewHolder) {
+        picViewHolder.ib_delete.setVisibility(View.INVISIBLE);
 
-            picViewHolder.iv_pic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onAdd();
-                    }
+        picViewHolder.iv_pic.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The upload icon is set through SkinManager so it follows the current skin; the
+        // delete button is only hidden, not detached from its listener.
+        SkinManager.get().setImageDrawable(picViewHolder.iv_pic, R.drawable.icon_upload_image);
+
+        // This replaces any picture-click listener the recycled view had, so tapping the
+        // tile never opens a picture.
+        picViewHolder.iv_pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap can still land here before the layout pass that drops the tile.
+                if (editable && listener != null) {
+                    listener.onAdd();
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
+        // Without editing there is no add tile, so a missing list gives no rows at all.
+        if (!editable) {
+            return null == pics ? 0 : pics.size();
+        }
         // One slot is added for the add tile only below four pictures: 0 gives 1 row, 3 gives 4,
         // and 4 or more gives exactly the picture count with no tile.
         int size = 1;
